The run method of PlayRequest is harder to follow than the work it does. The playlist branch is nested several levels deep and re-tests the requested flag at a point where it can only be clear, so a reader looks for a second case that never happens. The choice between commanding an existing media browser and connecting a new one is also nested more than it needs to be. Make run read as a short sequence of decisions, with waiting for a playlist download clearly separated from starting playback. Playback, waiting, retry and session closing must behave exactly as they do today.

The playlist branch of run handles a tracker whose content type is AUDIO_PLAYLIST and whose item is not completed. If the item has not failed and is in progress or queued, it prepares to wait. Otherwise it closes the session. That is a two-way choice, but the waiting half is spelled out inline, with its own nested conditions, so the closing half ends up far from the test it belongs to.

The most misleading part is the inner check on requested. As the comment at the top of run says, the flag is cleared before any work, and run returns early if it was not set. Only state queries come between that point and the inner check, so the flag is still false there and the guard always passes. Taken at face value, it suggests a path where a wait is already under way and run quietly returns, which a single run never takes.

I drop that guard and move the body of the wait into a private method, awaitDownload. The order inside it matters and I keep it: requested becomes true first, then the object registers on the EventBus, then a user pause is cleared, then the download is started if it is not in progress. Registering before starting means a status event raised during start can still reach the handler, and setting the flag before registering means the retry is not turned away at the top of run. Reading tracker.item into a local is safe, because both fields are final and the same object is used throughout.

I considered leaving the wait inline and only deleting the redundant guard. That removes one level, but run would still mix resuming a download with deciding what to play. I also considered moving the failed, in-progress and queued condition into the new method, but then it would either have to close the session itself or report back whether it waited. Keeping the condition in run leaves both outcomes next to each other, wait or close, followed by one shared return.

The two assignments to pausedByUser look repetitive, and it is tempting to merge them. I leave them alone. The first runs only for a paused item, together with setPausedByUser(false), and the second runs just before start for any item not in progress. Whether setPausedByUser changes what isInProgress answers is something I would have to check, so the second query stays after the first block, as it is now.

The browser part at the end of run has three cases: no browser, a connected one, and one that exists but is not connected. Today the last case is the missing else of an inner if. Testing for null first and then using else if on isConnected puts the cases on one level, and the unconnected browser still receives no command. The existing comment above it describes this correctly and needs no change. Two other comments do: the one on the status handler credits run with setting requested before registering, and the one at the top of run points to a wait below, so both should name awaitDownload.

Two inputs show that the results match. Take a playlist item that is queued, not paused and not in progress. The present lines set requested to true, register, skip the pause block, set pausedByUser to false, call start and return, and the new lines make the same calls in the same order. For an item whose state is FAILED, the present lines skip the block, close the session and return, and the new lines go to the else branch, close it and return. Neither sends PLAY_ALL.

A test should pin down the queued case with its call order, a paused item having its pause cleared before start, and a failed item closing the session without registering. For the browser, it should cover all three states: null creates and connects, connected sends PLAY_ALL once, and present but unconnected does neither.

@@ -384,8 +384,9 @@
 
 		/**
 		 * EventBus handler registered while run waits for a playlist download; when that same
-		 * download object leaves IN_PROGRESS it unregisters and runs again, and because run set
-		 * requested before registering, the retry goes on to the completed or failed branch.
+		 * download object leaves IN_PROGRESS it unregisters and runs again, and because
+		 * awaitDownload set requested before registering, the retry goes on to the completed or
+		 * failed branch.
 		 */
 		@RuntimeMethodAnnotation
 		public void onDownloadStatus(DownloadStatusEvent event) {
@@ -398,7 +399,7 @@
 		@Override
 		public void run() {
 			// The flag is cleared before any work, so one request runs once; it is set again only
-			// when the download wait below begins.
+			// when awaitDownload begins to wait for a playlist.
 			if (!this.requested) {
 				return;
 			}
@@ -413,23 +414,10 @@
 			if (tracker.metadata.getContentType() == ContentTypes.ContentType.AUDIO_PLAYLIST && !tracker.item.isCompleted()) {
 				DownloadItem item = tracker.item;
 				if (item.state != DownloadItem.DownloadState.FAILED && (item.isInProgress() || AppContext.getDownloadManager().isQueued(item))) {
-					if (!this.requested) {
-						this.requested = true;
-						EventBus.register(this);
-						// Clears a user pause and starts the download if it isn't running, since
-						// the wait ends only on a status event for this download.
-						if (this.tracker.item.isPaused()) {
-							this.tracker.item.pausedByUser = false;
-							this.tracker.item.setPausedByUser(false);
-						}
-						if (!this.tracker.item.isInProgress()) {
-							this.tracker.item.pausedByUser = false;
-							this.tracker.item.start();
-						}
-					}
-					return;
+					awaitDownload();
+				} else {
+					session.close();
 				}
-				session.close();
 				return;
 			}
 
@@ -468,13 +456,30 @@
 			// With a connected browser, PLAY_ALL is sent directly; with none, a browser for
 			// AudioPlayerService is created and connected, and ConnectionCallback.onConnected
 			// sends PLAY_ALL. A browser that exists but isn't connected gets no command here.
-			if (session.browser != null) {
-				if (session.browser.isConnected()) {
-					session.controller.getTransportControls().sendCustomAction("PLAY_ALL", null);
-				}
-			} else {
+			if (session.browser == null) {
 				session.browser = new MediaBrowserCompat(session.context, new ComponentName(session.context, AudioPlayerService.class), session.connectionCallback, null);
 				session.browser.connect();
+			} else if (session.browser.isConnected()) {
+				session.controller.getTransportControls().sendCustomAction("PLAY_ALL", null);
+			}
+		}
+
+		/**
+		 * Sets requested again and registers for status events, so onDownloadStatus can rerun this
+		 * request. Clears a user pause and starts the download if it isn't running, since the wait
+		 * ends only on a status event for this download.
+		 */
+		private void awaitDownload() {
+			DownloadItem item = tracker.item;
+			this.requested = true;
+			EventBus.register(this);
+			if (item.isPaused()) {
+				item.pausedByUser = false;
+				item.setPausedByUser(false);
+			}
+			if (!item.isInProgress()) {
+				item.pausedByUser = false;
+				item.start();
 			}
 		}
 	}
